The delivery list entity is described as holding a page of the user's deliveries, yet it keeps only that page's rows. The page tells nothing about how many deliveries the server has in total. A caller cannot tell whether another page is worth requesting. It also has no safe way to add a later page to rows already held without showing a delivery twice.

The entity should keep the server's total alongside the rows. Callers should be able to ask whether more deliveries remain, look up a row by its row id, and merge a later page without duplicating rows. Callers should also be able to read the rows without walking through possibly missing levels. Existing getters must keep returning exactly what they return today.

Today the entity mirrors a response shaped as data, then personDeliveryFlows, then rows. PersonDeliveryFlowsBean declares only `private List<RowsBean> rows;` with a plain getter, and the class comment calls the whole thing "a page of the user's deliveries". The object therefore knows it is one page but keeps nothing that says where that page sits in the whole. When Gson reads a body such as a personDeliveryFlows object with a total of 25 and ten rows, the 25 is silently dropped, because no field is there to receive it. The caller ends up with ten rows and no way to know whether ten is everything or a fraction.

The rows plus total shape is the usual envelope for a paged table, and the list is called rows, so the count very probably comes in a sibling called total. I add `private int total;` next to rows with a comment saying it counts deliveries across all pages and is 0 when absent. Adding a field to a Gson bean changes no wire format. A server that sends total fills it, and a server that does not leaves it at 0, the same way the row's top, isPush and businessStatus ints already behave.

With the count in hand, the question callers actually ask is whether another page is worth loading. I give PersonDeliveryFlowsBean a `hasMore(int loadedCount)` that answers `loadedCount < total`. It takes the number of rows the caller already has rather than this page's size, because after several pages only the caller knows how many rows it has accumulated. When total is absent it reads 0 and hasMore is always false. I prefer this to guessing from a full page: the file does not know the page size, and a guess that says "more" on the last page would make a list ask the server for an empty page forever. The comment says so plainly, so nobody mistakes false for "definitely the end" on an old server.

Merging pages is the other half. The fragment receives the rows of each page through queryDeliverInfoSuccess, and the adapter is typed over RowsBean. A page boundary can shift between requests: for example, a delivery gets topped or a new one arrives while the user scrolls. In that case the second page can repeat a row already shown on the first. I add `appendPage(PersonDeliveryFlowsBean next)`, which adds the later page's rows to this one and skips any row whose id is already held. It returns how many rows it actually appended, so a caller can notify its adapter with that count.

The header comment stresses that the row id and the deliveryFlow id come from different JSON objects and are separate fields. That matters here: duplicates must be recognised by the row's own id, because two rows could in principle point at related flows. The merge therefore keys on `RowsBean.getId()` and never on `getDeliveryFlow().getId()`. For the same reason, the lookup I add is named and documented for the row id. `indexOfRow(String rowId)` returns the position of the row with that id, or -1 when rows is absent, the id is null, or nothing matches.

Several edge cases shape appendPage. A row whose id is null cannot be compared, so it is always appended rather than dropped; losing data silently is worse than a rare duplicate. Gson can hand back null elements for JSON nulls inside an array, and those are skipped. If next is null, the method returns 0 and changes nothing. If next carries a positive total, this page takes it over, since the later response is the fresher count. A later page that omits total (0) does not wipe a count already known. If next has no rows, only that total update happens and 0 is returned.

I build the merged result in a new ArrayList and assign it to rows, rather than calling add on the list Gson produced. Either would work on a Gson ArrayList, but replacing keeps any earlier reference to the first page's list stable. A caller holding that reference sees the page it was given, not a list growing under it. The comment on appendPage says rows is replaced, so a caller knows to fetch getRows() again after merging. Duplicate detection uses a HashSet of the ids already held, seeded from the current rows. It is filled as new rows go in, so two copies of the same id inside the later page also collapse to one.

The third need is reaching the rows at all. The presenter does `entry.getData().getPersonDeliveryFlows().getRows()`, which throws if the server answers without data or without personDeliveryFlows, for instance on a failure answer that only fills the ServerAnswer fields. I leave every existing getter exactly as it is. getData still returns null when data is absent, and PersonDeliveryFlowsBean.getRows still returns null when rows is absent, so the presenter, the fragment, the adapter and the test all compile and behave as now. Alongside them, UserDeliverInfoEntry gains `getRows()`, which walks the three levels and returns an empty list when any of them is missing. It also gains `getTotal()` and `hasMore(int)`, which forward to the inner bean and answer 0 and false when it is missing. A small private helper does the two-level walk once, so the three methods do not repeat the null checks.

The empty list comes from Collections.emptyList(), which is read-only. The comment on getRows says so, because a caller that wants to append should go through appendPage on the bean rather than mutate what getRows hands back. When rows is present, the entry-level getRows returns the very same list as the inner getter, so it is interchangeable with the long chain whenever the chain would not throw.

I considered turning top, isPush and businessStatus into booleans or named states while I was in this class. I leave them alone. Their meanings beyond "0 when absent" are not spelled out here, and that is a separate concern from paging. Likewise I do not add page number or page size fields: nothing in the file suggests what the server calls them, and total plus the caller's loaded count is enough to decide whether to ask again.

Two concrete cases show the difference. First, a response with total 25 and ten rows. Today the total is lost, and the only usable signal is the list of ten. With the new field, getTotal() is 25, hasMore(10) is true and hasMore(25) is false. Second, a held page with rows whose ids are "a" and "b", merged with a later page holding "b" and "c" and total 26. appendPage returns 1, rows becomes a, b, c in that order, and total becomes 26. Had the later page omitted total, the count would stay at 25.

A third case covers the missing envelope. A response with no data object gives null from getData() exactly as today, while the new entry-level getRows() gives an empty list, getTotal() gives 0 and hasMore of any count gives false. Nothing that reads the old chain on a well-formed response changes its result.

Tests should pin down several points. Parsing a body with total fills getTotal, and a body without it leaves 0. hasMore is strict at the boundary, so a loaded count equal to total is false. appendPage skips a repeated row id, keeps rows with null ids, ignores null elements, keeps the old total when the new one is 0, and returns the appended count. indexOfRow matches on the row id and not on the deliveryFlow id. Finally, the existing getters still return null for absent levels, so the current callers see no difference. The header comment gets a sentence about total and merging so it keeps describing what the class holds. The new code needs imports for ArrayList, Collections, HashSet and Set.

@@ -4,11 +4,17 @@
  * post's name, salary code and area, the company name, and the delivery flow's id and status. The
  * row id and the deliveryFlow id come from different JSON objects and are separate fields. Every
  * nested class is declared inside RowsBean, so these types differ from the same-named classes in
- * DeliverDetailEntry.
+ * DeliverDetailEntry. Next to rows the server sends total, the number of deliveries across all
+ * pages, so a caller can tell whether another page remains and can append later pages without
+ * taking in the same row id twice.
  */
 package com.no9.tzoba.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Gson form of the server's answer. */
 public class UserDeliverInfoEntry extends ServerAnswer {
@@ -18,6 +24,37 @@
         return data;
     }
 
+    /**
+     * Rows of this page, or a read-only empty list when data, personDeliveryFlows or rows is absent.
+     */
+    public List<DataBean.PersonDeliveryFlowsBean.RowsBean> getRows() {
+        DataBean.PersonDeliveryFlowsBean flows = flows();
+        if (flows == null || flows.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return flows.getRows();
+    }
+
+    /**
+     * Number of deliveries on the server across all pages; 0 when absent.
+     */
+    public int getTotal() {
+        DataBean.PersonDeliveryFlowsBean flows = flows();
+        return flows == null ? 0 : flows.getTotal();
+    }
+
+    /**
+     * Whether the server holds more deliveries than loadedCount; false when the count is absent.
+     */
+    public boolean hasMore(int loadedCount) {
+        DataBean.PersonDeliveryFlowsBean flows = flows();
+        return flows != null && flows.hasMore(loadedCount);
+    }
+
+    private DataBean.PersonDeliveryFlowsBean flows() {
+        return data == null ? null : data.getPersonDeliveryFlows();
+    }
+
     public static class DataBean {
         private PersonDeliveryFlowsBean personDeliveryFlows;
 
@@ -26,10 +63,78 @@
         }
 
         public static class PersonDeliveryFlowsBean {
+            /**
+             * Number of deliveries on the server across all pages, not only this one; 0 when absent.
+             */
+            private int total;
             private List<RowsBean> rows;
+
+            public int getTotal() {
+                return total;
+            }
 
             public List<RowsBean> getRows() {
                 return rows;
+            }
+
+            /**
+             * Whether the server holds more deliveries than loadedCount. Always false when total is
+             * absent, since a missing count cannot be told apart from the end of the list.
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < total;
+            }
+
+            /**
+             * Position of the row with the given row id (not the deliveryFlow id), or -1.
+             */
+            public int indexOfRow(String rowId) {
+                if (rows == null || rowId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    RowsBean row = rows.get(i);
+                    if (row != null && rowId.equals(row.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Appends the rows of a later page, skipping null rows and rows whose row id is already
+             * held; rows without an id are always kept. A positive total on the later page replaces
+             * this one. rows is replaced by a new list. Returns the number of rows appended.
+             */
+            public int appendPage(PersonDeliveryFlowsBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                if (next.total > 0) {
+                    total = next.total;
+                }
+                if (next.rows == null || next.rows.isEmpty()) {
+                    return 0;
+                }
+                List<RowsBean> merged = rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+                Set<String> ids = new HashSet<String>();
+                for (RowsBean row : merged) {
+                    if (row != null && row.getId() != null) {
+                        ids.add(row.getId());
+                    }
+                }
+                int appended = 0;
+                for (RowsBean row : next.rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getId() == null || ids.add(row.getId())) {
+                        merged.add(row);
+                        appended++;
+                    }
+                }
+                rows = merged;
+                return appended;
             }
 
             public static class RowsBean {
